When a dialog is open, the PNG of the window always shows it in the middle of the screen. A dialog that its window places at the bottom, at the top or with an offset therefore appears somewhere the device would never put it, and the picture misleads whoever checks the layout. Dialogs in the PNG should sit where the device would show them, and centred dialogs should stay centred.

For each dialog, `writePng` translates the canvas by half the difference between the activity's decor size and the dialog's decor size, then draws the dialog's decor view. That is centring and nothing else: the attributes of the dialog's window are never read. On a device the window manager decides the position from `gravity`, the `x` and `y` offsets and the two margins in those attributes, so the present arithmetic is only right for a centred dialog without offsets or margins.

Take an activity window of 720 by 1440 pixels and a dialog of 720 by 400 with `Gravity.BOTTOM`. The present line translates by (0, 520), which leaves the dialog floating in the middle; the new code yields (0, 1040), flush with the bottom edge. A dialog of 720 by 200 with `Gravity.TOP` and `y` = 48 is drawn at 620 today and will be drawn at 48. A plainly centred dialog of 600 by 300 gets (60, 570) in both cases.

I could branch on the bottom and top bits by hand, but combined gravities, start and end, and the sign of the offsets would all need their own handling. The platform's `Gravity.apply` already does this: `y` moves a bottom window upwards and a top window downwards, and a gravity of zero means centred. I pass it the dialog decor's layout direction so that start and end resolve correctly in right-to-left layouts. The margins are fractions of the containing size, so I multiply them by the decor's width and height before adding them to the offsets.

An offset can push a window over the edge, and the window manager normally moves such a window back onto the screen. `Gravity.applyDisplay` does the same, so a centred dialog 600 wide with `x` = 100 ends at left 120 instead of 160. A window with `FLAG_LAYOUT_NO_LIMITS` opts out of that, so I skip the call for it. Two results change even for centred dialogs. One taller than the window, say 1600 pixels in 1440, now starts at 0 rather than at -80, so its top is visible. An odd difference is also rounded to a whole pixel: a width of 601 gives 59 instead of 59.5, which avoids drawing at half-pixel positions.

The calculation goes into its own function that returns a `Rect`, which keeps the drawing loop short, and the order in which dialogs are drawn stays as it is. I treat the activity's decor as the whole screen, as the bitmap already does. A test should pin the bottom case, a top case with an offset, the unchanged centred case and a window pushed back from the edge. Whether Robolectric gives each dialog's decor its wrapped size, rather than the full screen, still has to be checked, because a full-size decor lands at (0, 0) whatever its gravity.

@@ -5,9 +5,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ralrofen.common.activity.FragmentHostActivity
@@ -139,6 +142,30 @@
         return listOfNotNull(own) + children
     }
 
+    /** Where the device would show [dialog] over [decor]: by its window's gravity, offsets and margins. */
+    private fun frameOf(dialog: Dialog, decor: View): Rect {
+        val window = dialog.window!!
+        val dv = window.decorView
+        val attrs = window.attributes
+        val area = Rect(0, 0, decor.width, decor.height)
+        val frame = Rect()
+        Gravity.apply(
+            attrs.gravity,
+            dv.width,
+            dv.height,
+            area,
+            (attrs.x + attrs.horizontalMargin * decor.width).toInt(),
+            (attrs.y + attrs.verticalMargin * decor.height).toInt(),
+            frame,
+            dv.layoutDirection
+        )
+        // The window manager moves a window back onto the screen unless the window asks for no limits.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attrs.gravity, area, frame)
+        }
+        return frame
+    }
+
     private fun writePng(activity: Activity, dialogs: List<Dialog>, file: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -147,7 +174,8 @@
         dialogs.forEach { d ->
             val dv = d.window!!.decorView
             canvas.save()
-            canvas.translate((decor.width - dv.width) / 2f, (decor.height - dv.height) / 2f)
+            val frame = frameOf(d, decor)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             dv.draw(canvas)
             canvas.restore()
         }
